On Android 13 (API 33), reading the Instagram post from the fragment arguments can crash with a NullPointerException raised inside the platform, typically when the arguments are unparcelled after process death. The screen should open with its post there, as it does on other Android versions.

The assignment to viewModel.selectedPost reads up to two argument keys, "instagramPost" and then "instagramPostTagged", and for each one it picks a getter by SDK level. From API 33 on it calls the typed getParcelable(key, Class). Below that it calls the untyped getter and narrows the result with a safe cast. The typed getter was introduced in API 33, so the check is formally correct, but that first release of it has a known platform defect: in some cases it throws a NullPointerException while it unparcels the value. That matters mainly when the bundle really has to be unparcelled, for example after the process was killed and the fragment is restored. Nothing here catches the exception, so onViewCreated would fail.

The remedy is to trust the typed getter only from API 34 on and let API 33 take the untyped branch, which is deprecated there but still works. Catching the exception instead would leave selectedPost null although the post is in the arguments. The same condition is written out twice, once per key, so I move the read into one private function that takes the key. That way the two reads cannot end up with different limits. I keep the plain number 34, as the present code does with 33, because the named constant would need a compile SDK that I have not checked.

With SDK_INT 33 and a post under "instagramPost", the present condition 33 >= 33 is true and the typed getter runs, with the risk of the exception. Under the new condition 33 >= 34 is false, so the untyped getter returns the post and the safe cast accepts it. With SDK_INT 34 the typed getter is used both before and after.

The order of the keys must stay: the tagged key is read only when the first read gives null, and if both give null, selectedPost is null. A test on API 33 should pass the arguments through a Parcel first, because a bundle that was never parcelled may not reach the faulty path. It should cover each key alone, both together, and a value of the wrong type under the first key.

@@ -47,16 +47,7 @@
         // key is missing or is not an InstagramPostUiModel. If neither is present, selectedPost
         // stays null.
         viewModel.selectedPost =
-            (if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable(
-                "instagramPost",
-                InstagramPostUiModel::class.java
-            ) else arguments?.getParcelable<Parcelable>(
-                "instagramPost"
-            ) as? InstagramPostUiModel)
-                ?: if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable(
-                    "instagramPostTagged",
-                    InstagramPostUiModel::class.java
-                ) else arguments?.getParcelable<Parcelable>("instagramPostTagged") as? InstagramPostUiModel
+            readInstagramPost("instagramPost") ?: readInstagramPost("instagramPostTagged")
 
         binding.rvInstagramProducts.adapter = instagramProductAdapter
 
@@ -87,4 +78,16 @@
     override fun provideViewModel(): ViewModel {
         return viewModel
     }
+
+    /**
+     * Returns null when the key is missing or holds another type. The typed getParcelable exists
+     * since API 33 but can throw a NullPointerException there, so it is used only from API 34 on.
+     */
+    private fun readInstagramPost(key: String): InstagramPostUiModel? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            arguments?.getParcelable(key, InstagramPostUiModel::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>(key) as? InstagramPostUiModel
+        }
+    }
 }
